While a shortcut is being edited, the capture area never shows which keys have been pressed. It keeps saying "Press keys to set new shortcut" until a key is released and the new shortcut is saved, so the user commits blind. We want the keys held so far to appear there as they are pressed, written the same way the saved shortcut is written and readable on the dark background. Saved shortcut text must not change, and existing calls to `ShortcutCaptureField` that pass its two callbacks as ordinary or named arguments must keep working.

The editor and its capture field each hold a list called `capturedKeys`. The editor's list is the one that counts: on `KeyUp` it is joined into `committed` and handed to `onShortcutChange`. The field declares its own with `remember { mutableStateOf(listOf<Key>()) }`, and the comment at the call site says outright that it is separate and that the prompt stays up until that list has entries. The field's only parameters are two callbacks, and neither brings keys in, so the second list has no source and the prompt never gives way.

Take someone holding Ctrl and pressing T. The editor's list becomes Ctrl then T, and the first release commits "Ctrl + T". During that whole time the field's list is empty, so the user sees the prompt and then, abruptly, the finished shortcut. A wrong key only becomes apparent after it has been saved.

There is a second fault behind the first. The field's "Current: " text joins the keys with plain `it.toString()`, whereas the commit goes through `keyText`, which strips the "Key: " prefix. If I only filled the field's list, the same two keys would read "Current: Key: Ctrl + Key: T" and then be saved as "Ctrl + T". Once this branch can be reached, its wording has to match what gets saved, or the preview is misleading in a new way.

I could give the field its own key handler, which its separate list and its `onShortcutCaptured` callback seem to hint at. That would leave two places capturing keys, and the field would need focus and would compete with the editor for events. Copying keys from one list to the other would be no better, since the two could drift apart. The editor already owns the keys it commits, so the simplest sound arrangement is for the field to receive that list and display it, with no state of its own. A change to the editor's list then recomposes the field with the new value.

For the text, I want one function that turns a list of keys into a shortcut string, used by both the commit and the preview. The present helper is local to the editor, so the field cannot call it; a private function at file level can serve both. It keeps the same " + " separator and the same prefix stripping, so Ctrl and T still commit as "Ctrl + T", and the preview for them becomes "Current: Ctrl + T". With Ctrl alone held, it reads "Current: Ctrl".

`ShortcutCaptureField` is public, so I put the new parameter last and default it to an empty list. Calls passing the two callbacks by name or by position still compile and show the prompt, as they do now. A call that passes `onCancel` as a trailing lambda would no longer bind, because the last parameter is now a list; putting the list first would instead break every positional call, which is worse. I leave both callbacks and what the editor passes for them untouched.

The "Current: " text sets no colour or alignment, so it takes whatever content colour surrounds it, which may well be hard to read on the dark `surfaceContainer`. Since it is about to be seen for the first time, I give it `onSurface` and centre it in the field. One point still to check is that the editor's list is empty whenever a new edit begins, because leftover keys would now show in the preview; the old shortcut would probably have leaked into the next commit as well if that were not so.

A UI test should enter editing, send a key down for Ctrl and then T without any release, and expect "Current: Ctrl + T" on screen with no callback made. Releasing one key should then report exactly "Ctrl + T". Another case should start a second edit and expect the prompt again, and a third should compose the field with only its callbacks and expect the prompt.

@@ -59,12 +59,6 @@
     // Last shortcut set through the capture field; cleared when editing starts
     var newShortcut by remember { mutableStateOf("") }
 
-    // Simple helper to convert a Key into readable text.
-    fun keyText(key: Key): String {
-        // Strips the "Key: " prefix of Key.toString().
-        return key.toString().replace("Key: ", "")
-    }
-
     Box(
         modifier = modifier
             // Small Outer Padding
@@ -112,7 +106,7 @@
                     // string.
                     KeyEventType.KeyUp -> {
                         // Commit the captured sequence as ONE string
-                        val committed = capturedKeys.joinToString(" + ") { keyText(it) }
+                        val committed = shortcutText(capturedKeys)
                         // The callback runs before local state changes, so it sees the new text
                         // before the displayed text updates.
                         onShortcutChange(committed)
@@ -127,9 +121,10 @@
     ) {
         // Show text or editable capture field depending on state
         if (isEditing) {
-            // This field keeps its own key list, separate from the outer one. It shows "Press keys
-            // to set new shortcut" until that list has entries.
+            // This field only displays the keys captured by this editor. It shows "Press keys to
+            // set new shortcut" until the first key is pressed, then the keys captured so far.
             ShortcutCaptureField(
+                capturedKeys = capturedKeys,
                 onShortcutCaptured = {
                     newShortcut = it
                     shortcut = it
@@ -161,12 +156,26 @@
     }
 }
 
+/**
+ * Converts a key sequence into readable text, i.e. "Ctrl + T".
+ * Used for both the committed shortcut and its preview, so the two always read the same.
+ */
+private fun shortcutText(keys: List<Key>): String {
+    // Strips the "Key: " prefix of Key.toString().
+    return keys.joinToString(" + ") { it.toString().replace("Key: ", "") }
+}
+
+/**
+ * Shows the keys captured so far, or a prompt while there are none.
+ *
+ * @param capturedKeys Keys to be shown, in the order they were pressed.
+ */
 @Composable
 fun ShortcutCaptureField(
     onShortcutCaptured: (String) -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    capturedKeys: List<Key> = listOf()
 ) {
-    var capturedKeys by remember { mutableStateOf(listOf<Key>()) }
     Box(
         Modifier
             .width(200.dp)
@@ -181,7 +190,10 @@
             )
         } else {
             Text(
-                "Current: ${capturedKeys.joinToString(" + ") { it.toString() }}"
+                "Current: ${shortcutText(capturedKeys)}",
+                modifier = Modifier.align(Alignment.Center),
+                color = gruvboxDarkScheme.onSurface,
+                textAlign = TextAlign.Center
             )
         }
     }
